Tapping a subscribed web channel whose link is missing or blank still opens the web viewer. That gives the user an empty page, sometimes only after a login prompt. Only the library search entry shows a message, and even then the empty page opens anyway. Such a tap should show a short message and open nothing.

The ycapp parameter for login web apps is also decided by a plain text match. A link with "ycapp" anywhere, such as in its path, never gets the parameter. A link ending in "?" or "&" gets an extra separator.

The tap handling is split across two methods. onItemClick first deals with four special web channels: 活动公告, 系列讲座, 意见续借 and 在线展览. Each builds a WebAppViewerActivity intent from channelInfo.getUrl(). It then runs a shared block that either launches the intent or parks it in tempIntent behind the login check. Everything else falls through to onItemClickGarteTor. In that method, the local library search entry and the generic "any other app-type uuid" branch also open the web viewer with the channel's own URL. None of these paths stops when that URL holds nothing. A channel whose stored URL is null or empty opens a viewer with nothing to load.

The library search entry is the only place that notices. getLibrarySearchIntent shows a toast when StringUtil.isEmpty(channelInfo.getUrl()). Its own comment says the intent is still returned and launched. So the user sees the failure toast and is then taken to a blank page. For channels with getNeedLogin() == 1 it is worse: the login check runs first, and the user may be sent through a login only to land on nothing.

I want one rule for every branch that opens the web viewer with the channel's link. If the link has no non-whitespace character, show a message and launch nothing. I add a small static helper, hasUsableUrl, that returns !TextUtils.isEmpty(url) && url.trim().length() > 0. Whitespace counts as missing, because a link of spaces is no more loadable than an empty one. TextUtils is already used in this file, so no new import is needed.

Placement matters because of the login gate. In onItemClick I put the check at the top of the if (activityIntent != null) block, before the needLogin test. All four special cases build a web viewer intent, so the check applies to each of them without touching the four copies of the parameter-building code. Because it comes first, an unusable link never triggers checkNeedLogin and never parks a tempIntent. That means no parked launch is left for a later 992 result to replay.

In onItemClickGarteTor the library branch returns right after getLibrarySearchIntent when the link is unusable. It adds no toast of its own, because that method has already shown the library-specific message. To keep the message and the decision in step, getLibrarySearchIntent's condition switches from StringUtil.isEmpty to the same helper. The only caller-visible difference is that a whitespace-only library link now also shows the toast. Its comment is corrected to say the intent is still returned but not launched. I keep the return value as it is rather than returning null. getLibrarySearchIntent is public, and a null would push a null check onto every caller. The generic else branch gets the same check before it builds the intent, with a new message constant, MISSING_URL_MESSAGE, written in the same style as the existing library toast. The scholarship, bookshelf, newspaper, video, audio, open-course and tittle-video branches need no link and stay as they are. So does the best-library branch, and so does the RSS content branch, which passes the whole channel object.

Returning early inside the if/else chain means StatWrapper.onOpenApp is not recorded for these taps. That is right, since nothing opens. The special-case block in onItemClick records no statistic anyway.

The second weakness sits in the same place: the ycapp parameter that onItemClick adds for resource type 10 channels that need login. Today it checks strUrl.contains("?") and then !strUrl.contains("ycapp"). The test for an existing parameter is a bare substring match over the whole link. Take "http://h/ycapp/list?id=3". It has a "?" and contains "ycapp" in its path, so it is written back unchanged and never gets the parameter the login web app relies on. A link such as "http://h/p?" instead becomes "http://h/p?&ycapp=" plus WAP_DOMAIN, with an empty parameter before it.

I move this into appendYcappParam. An unusable link comes back unchanged, as the current !TextUtils.isEmpty guard intends, and the blank case is covered too. A link with no "?" gets "?ycapp=" plus WAP_DOMAIN, exactly as today. Otherwise the part after the first "?" is split on "&". Only a parameter that equals "ycapp" or starts with "ycapp=" counts as already present. If none does, the parameter is appended with "&", or with no separator when the link already ends in "?" or "&". Under the new code, "http://h/ycapp/list?id=3" becomes "http://h/ycapp/list?id=3&ycapp=" plus WAP_DOMAIN, and "http://h/p?" becomes "http://h/p?ycapp=" plus WAP_DOMAIN. Ordinary links behave as before: "http://h/p?a=1" still gains "&ycapp=" plus WAP_DOMAIN.

I considered also moving the parameter in front of a "#" fragment. I decided against it. A hash-routed page may well read its query from the fragment, and today the parameter lands there. Changing that could break a working app, so fragments are left as the current code treats them.

The rewritten link is still stored back with channelInfo.setUrl, so the idempotence of repeated taps matters. After the first tap, "http://h/p" is stored as "http://h/p?ycapp=" plus WAP_DOMAIN. On the second tap the query already holds a "ycapp=" parameter, so nothing is added again, which matches today's behaviour. One ordering detail also works out. The ycapp rewrite runs before the new usable-link check, and it returns missing or blank links unchanged, so the check in the activityIntent block still sees them as missing.

Nothing outside these click paths changes. newInstance, showDialog and the fragment's lifecycle are untouched, so code that creates the fragment or calls showDialog behaves as before.

A test should pin down several things. For each of the four special channels with an empty, null or whitespace URL, a tap starts no activity, shows a toast, and leaves tempIntent null even when getNeedLogin() == 1. A generic app-type channel and the library search channel with an empty URL likewise start nothing, and the library case shows only its own message. For the ycapp rewrite it should cover "http://h/p", "http://h/p?a=1", "http://h/p?", "http://h/p?a=1&", "http://h/ycapp/list?id=3" and "http://h/p?ycapp=x". It should also confirm that a second tap leaves an already-rewritten link alone.

@@ -91,6 +91,7 @@
 public class SubscriptionFragment2 extends Fragment implements View.OnClickListener, AsyncTaskListener, ServiceConnection, SubscriptionAdapter2.OnItemEditorListener, OnBackPressedInterface, SubscriptionAdapter2.OnItemClickListener {
 
 	private static final String TAG = SubscriptionFragment2.class.getSimpleName();
+	private static final String MISSING_URL_MESSAGE = "应用链接获取失败，请稍后重试或联系客服人员";
 	public static final int UPDATE_VERSION = 0;
 
 	private Handler mHandler;
@@ -252,6 +253,11 @@
 						ActivityIntent activityIntent = null;
 						if (channelInfo.getUuid().equals(mActivity.getString(R.string.site_id_local_library_search))) {// 本地图书馆
 							activityIntent = getLibrarySearchIntent(channelInfo);
+							// getLibrarySearchIntent has already shown the failure toast, so an
+							// unusable link just stops here instead of opening an empty page.
+							if (!hasUsableUrl(channelInfo.getUrl())) {
+								return;
+							}
 						} else if (channelInfo.getUuid().equals(mActivity.getString(R.string.site_id_scholarship))) {// 奖学金活动
 							Intent intent = new Intent(mActivity, ResourceChannelActivity.class);
 							activityIntent = new ActivityIntent(intent, R.anim.slide_in_right,
@@ -283,7 +289,12 @@
 									R.anim.scale_out_left);
 						} else {
 							// Any other app-type uuid opens the generic web viewer with the
-							// channel's own URL, title and client-tool flag.
+							// channel's own URL, title and client-tool flag. Without a usable URL
+							// only a toast is shown and nothing is launched.
+							if (!hasUsableUrl(channelInfo.getUrl())) {
+								ToastManager.showTextToast(mActivity, MISSING_URL_MESSAGE);
+								return;
+							}
 							int useClientTool = channelInfo.getUseClientTool();
 							Intent intent = new Intent(getActivity(), WebAppViewerActivity.class);
 							WebViewerParams webViewerParams = new WebViewerParams();
@@ -331,18 +342,8 @@
 				startSubscriptionContentCenterActivity();
 			} else {
 				if (channelInfo.getResourceType() == 10 && channelInfo.getNeedLogin() == 1) {
-					String strUrl = channelInfo.getUrl();
-					if (!TextUtils.isEmpty(strUrl)) {
-						if (strUrl.contains("?")) {
-							if (!strUrl.contains("ycapp")) {
-								strUrl += "&ycapp=" + WebInterfaces.WAP_DOMAIN;
-							}
-						} else {
-							strUrl += "?ycapp=" + WebInterfaces.WAP_DOMAIN;
-						}
-					}
-					// An empty or null URL is written back unchanged.
-					channelInfo.setUrl(strUrl);
+					// A missing or blank URL is written back unchanged.
+					channelInfo.setUrl(appendYcappParam(channelInfo.getUrl()));
 				}
 				if (channelInfo != null) {
 					ActivityIntent activityIntent = null;
@@ -413,6 +414,12 @@
 					// A null activityIntent means the uuid is not one of the special cases, so the
 					// item goes on to onItemClickGarteTor.
 					if (activityIntent != null) {
+						// All four special cases open the web viewer, which has nothing to show
+						// without a link, so no login is asked for and nothing is parked.
+						if (!hasUsableUrl(channelInfo.getUrl())) {
+							ToastManager.showTextToast(mActivity, MISSING_URL_MESSAGE);
+							return;
+						}
 						// Same login gating as in onItemClickGarteTor, but with no open-app
 						// statistic recorded.
 						if (channelInfo.getNeedLogin() == 1) {
@@ -440,8 +447,8 @@
 	}
 
 	/**
-	 * Always forces client tool 1 and a home button. An empty URL only shows a toast; the intent
-	 * is still returned and will be launched.
+	 * Always forces client tool 1 and a home button. A missing or blank URL only shows a toast;
+	 * the intent is still returned, but onItemClickGarteTor does not launch it.
 	 */
 	public ActivityIntent getLibrarySearchIntent(RssChannelInfo channelInfo) {
 		int useClientTool = 1;
@@ -454,10 +461,43 @@
 		webViewerParams.setHomeAction(ProductConfig.homeAction);
 		webViewerParams.setHomeBroadcastAction(ProductConfig.homeBroadcastAction);
 		intent.putExtra("webViewerParams", webViewerParams);
-		if (StringUtil.isEmpty(channelInfo.getUrl())) {
+		if (!hasUsableUrl(channelInfo.getUrl())) {
 			ToastManager.showTextToast(mActivity, "馆藏查询链接获取失败，请重新登录或联系客服人员");
 		}
 		return new ActivityIntent(intent, R.anim.slide_in_right, R.anim.scale_out_left);
+	}
+
+	/**
+	 * A channel link is usable when it has at least one non-whitespace character.
+	 */
+	private static boolean hasUsableUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the ycapp parameter to a login web app link unless its query already carries a ycapp
+	 * parameter. Only a parameter named ycapp counts, not the text appearing elsewhere in the
+	 * link, and a link ending in "?" or "&" gets the parameter without a second separator. A
+	 * missing or blank link is returned unchanged.
+	 */
+	private String appendYcappParam(String url) {
+		if (!hasUsableUrl(url)) {
+			return url;
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url + "?ycapp=" + WebInterfaces.WAP_DOMAIN;
+		}
+		String[] params = url.substring(queryIndex + 1).split("&");
+		for (String param : params) {
+			if (param.equals("ycapp") || param.startsWith("ycapp=")) {
+				return url;
+			}
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + "ycapp=" + WebInterfaces.WAP_DOMAIN;
+		}
+		return url + "&ycapp=" + WebInterfaces.WAP_DOMAIN;
 	}
 
 	/**
